Setting up the emoji panel a second time on the same view spoils its category row: the gaps between tabs grow, and the first tab can end up without its highlight. Repeated setup should look the same as the first, so users always see which category is open.

Each time the tab row is prepared, the present code builds a new HorizontalRecyclerViewDividerX and adds it to rvEmojiTab. A RecyclerView keeps every decoration it is given and sums their offsets, and replacing the layout manager or the adapter does not clear them. The same pass submits two newly built MenuActionBean entries, which presumably start unselected, while selectedEmjTab keeps its value from the previous setup. The selection code probably ignores a position equal to the remembered one, so asking for the first tab again would leave the new entries unmarked.

With one setup the row has one divider built from 12, 8 and 12 dp, and that is the intended look. With a second setup today it has two such dividers, so every gap they contribute is doubled. If tab 0 was selected before, selectedEmjTab is still 0 when the new list arrives. With the new lines the second setup ends with one divider, and selectedEmjTab is -1 at the moment the list is replaced, so choosing tab 0 counts as a real change and marks it.

I keep a single divider instance in the view and remove it before adding it. Removing a decoration that is not attached is harmless, so the first setup needs no special case. Adding a divider only when the row has none would be shorter, but mBinding is public, and a decoration added from outside would then suppress ours. The reset belongs beside submitList because that is where the old selection loses its meaning; -1 is already the field's starting value, so no new state is introduced.

The divider values, tab titles and icons stay as they are, and setupEmojiPager keeps its signature, so ImLayoutChatBottomBinding, which holds this view as clEmj, is unaffected. A test should run the setup twice, once with tab 0 selected and once with tab 1, then check that rvEmojiTab has an itemDecorationCount of 1 and that only the first tab is marked. It still has to be checked that IMEmojiTabAdapter exposes the submitted list immediately, though the first setup probably relies on that already.

@@ -60,19 +60,27 @@
         mBinding.vpEmoji.emojiPagerAdapter(adapterVp)
     }
 
+    //tab间距
+    private val emojiTabDivider by lazy {
+        HorizontalRecyclerViewDividerX(
+            DimensionUtils.dpToPx(12),
+            DimensionUtils.dpToPx(8),
+            DimensionUtils.dpToPx(12)
+        )
+    }
+
     //初始化tab列表
     private fun ImEmjLayoutBinding.emojiTabAdapter() {
-        this.rvEmojiTab.addItemDecoration(
-            HorizontalRecyclerViewDividerX(
-                DimensionUtils.dpToPx(12),
-                DimensionUtils.dpToPx(8),
-                DimensionUtils.dpToPx(12)
-            )
-        )
+        // Decorations add up, so the divider is removed first to keep the tab spacing the same
+        // when setupEmojiPager is called again.
+        this.rvEmojiTab.removeItemDecoration(emojiTabDivider)
+        this.rvEmojiTab.addItemDecoration(emojiTabDivider)
         this.rvEmojiTab.layoutManager =
             LinearLayoutManager(this.rvEmojiTab.context, LinearLayoutManager.HORIZONTAL, false)
         this.rvEmojiTab.adapter = emojiTabAdapter
 
+        // The new list has no marked tab, so the previous selection no longer applies.
+        selectedEmjTab = -1
         emojiTabAdapter.submitList(
             listOf(
                 MenuActionBean("默认表情", R.drawable.im_icon_emoji_tab_default),
